The table endpoints under /simulation/tables leave no trace in the server log. When creating a table from a query fails, the error goes back to the browser as a field error and nothing is logged, so the stack trace is lost. A query error with no underlying cause ends in a NullPointerException that hides the real failure. Removals and refused removals are not recorded either, and anonymous requests for user tables quietly get an empty result. These outcomes should be logged at sensible levels, and a query error without a cause should still produce a readable field error.

The controller has no logger. In handleCreatePost every outcome becomes an AjaxResponse. A blank name gives the field error "tableNameBlank", an existing name gives "tableExist", and the two exception types from cocosQueryService.createQuery become "query" field errors. The browser sees the message, but the exception object is dropped in both catch blocks. If a query fails in a way that needs more than one line of text to understand, the operator has nothing to go on. The cause chain and the stack are gone once the response is built.

The CocosQueryErrorException branch has a second problem. It calls e.getCause().getMessage() with no check. An exception raised without a cause turns into a NullPointerException inside the catch block. The user then gets a server error instead of a field error, and the log shows the NPE thrown from the controller instead of the query failure that caused it. That is a diagnostics failure, so I include it here. I read the cause into a local and take its message only when it is non-null. Otherwise the existing fallback to e.getMessage() applies, as the branch already does for a blank message. The comment above that branch has to say that the fallback now also covers a missing cause.

handleRemovePost has the same gap. A successful removal of a user table changes data, and nothing records it. When the table does not exist the method answers 401, which a caller will easily read as an authentication problem. A warning that names the table and says it was not found makes that case easy to tell apart in the log. The status codes stay exactly as they are, since the page script probably relies on them.

fetchUserTables hands anonymous callers an empty list, which serializes to {}. That is intended, but it looks the same as a signed-in user with no tables. One FINE line for the anonymous branch lets someone with debug logging on see which case applied, and it stays silent in normal operation.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and I do not want to rely on a transitive dependency being present. The logger is a private static final field named after the class, so it can be tuned per controller in the logging configuration. I considered logging inside transformTables or the TableListSerializer instead. Those run for every JSON fetch and carry no decision worth recording, so they stay untouched.

Choosing the levels is most of the work. Rejections for a blank or existing name are ordinary user input mistakes, so they go at FINE. A successful table creation and a removal are state changes an administrator may want to audit, so they go at INFO. Query failures go at WARNING with the exception attached through LOGGER.log(Level.WARNING, message, e), so the full cause chain is printed. Unsupported statements are handled the same way, and a refused removal also goes at WARNING, without an exception, since it is most likely a stale page or a crafted request.

The creation messages carry the simulation id and the table name, since those are what someone needs to connect a log line to a user action. I leave the query text out. It can be long, and the exception usually already describes what went wrong. simulationId is read at the top of handleCreatePost before any early return, so the rejection messages can use it too.

Here is a first example. Take simulation 7, tableName "halos", and a query whose CocosQueryErrorException has a cause with the message "syntax error". Today the response has a query field error "syntax error" and the log is empty. With the logger in place the response is identical, and a WARNING reading "Query for table halos in simulation 7 failed" appears with the stack trace. Now take the same call where the exception has no cause and the message "Query rejected". Today the catch block throws a NullPointerException and the request fails. With the guard the response carries the query field error "Query rejected", and the warning with the original exception is logged.

Here is a second example. A POST to /remove with tablename "ghost", which does not exist, still answers 401. The log now also shows the warning "Refused to remove user table ghost: no such table". Removing an existing "halos" still answers 200 and logs "Removed user table halos".

A test should cover a CocosQueryErrorException with a null cause and check that it yields a query field error with the exception's own message instead of throwing. It should also check that the message from a cause is still preferred when present. Tests for the remove endpoint should confirm that 200 and 401 are unchanged. A handler attached to the class logger can assert that a WARNING record with a thrown exception is published for query failures, and that blank-name rejections publish only at FINE.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +50,8 @@
 @RequestMapping(path = "/simulation/tables", method = RequestMethod.GET)
 public class SimulationTablesController {
 
+    private static final Logger LOGGER = Logger.getLogger(SimulationTablesController.class.getName());
+
     @Autowired
     private UserSettingsHolder userSettingsHolder;
 
@@ -75,24 +79,30 @@
         AjaxResponse response = new AjaxResponse();
 
 		if(StringUtils.isBlank(tableName)) {
+			LOGGER.fine("Rejected table creation in simulation " + simulationId + ": blank table name");
 			return response.appendFieldError("tableName", "tableNameBlank");
 		}
 		if(checkIfTableExist(tableName)) {
+			LOGGER.fine("Rejected table creation in simulation " + simulationId + ": table " + tableName + " already exists");
 			return response.appendFieldError("tableName", "tableExist");
 		}
 
         try {
             cocosQueryService.createQuery(simulationId, query, tableName, description, null, false);
+            LOGGER.info("Created table " + tableName + " in simulation " + simulationId);
             return response;
         } catch (CocosQueryErrorException e) {
+            LOGGER.log(Level.WARNING, "Query for table " + tableName + " in simulation " + simulationId + " failed", e);
             // As in query execution, the cause's message is preferred and the exception's own
-            // message is used only when that is blank.
-            String message = e.getCause().getMessage();
+            // message is used when there is no cause or its message is blank.
+            Throwable cause = e.getCause();
+            String message = cause != null ? cause.getMessage() : null;
             if (StringUtils.isNotBlank(message)) {
                 return response.appendFieldError("query", message);
             }
             return response.appendFieldError("query", e.getMessage());
         } catch (SqlProcessingException e) {
+            LOGGER.log(Level.WARNING, "Unsupported statement for table " + tableName + " in simulation " + simulationId, e);
             return response.appendFieldError("query", "Unsupported statement: " + e.getMessage());
         }
 	}
@@ -118,8 +128,10 @@
     public void handleRemovePost(@RequestParam String tablename, HttpServletResponse response) {
         if(checkIfTableExist(tablename)) {
             metadataService.removeUserTable(tablename);
+            LOGGER.info("Removed user table " + tablename);
             response.setStatus(HttpServletResponse.SC_OK);
         } else {
+            LOGGER.warning("Refused to remove user table " + tablename + ": no such table");
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
@@ -141,6 +153,7 @@
         if(!(auth instanceof AnonymousAuthenticationToken)) {
             return transformTables(metadataService.getUserTables(userSettingsHolder.getCurrentSimulationData()));
         }
+        LOGGER.fine("Anonymous request for user tables, answering with an empty table list");
         return transformTables(new ArrayList<>());
     }
 
